Opening the dialog for a new exploratory session copies and indexes the whole user tree and the whole SUT tree before anything appears, although only the details form is on screen at first. The delay grows with the number of users and SUTs, and it is wasted when the dialog is cancelled from the first tab. Opening the dialog should not pay for a chooser nobody has looked at. Tabs, checks, messages and the stored session must stay as they are. A chooser may show its tree as it stands when it is first needed.

The constructor does far more work than the first view of the dialog calls for. It clones the tree from `AppContext.getUserTree()`, fills two tables through `NodeTree.indexNodes`, builds an `ExplorerPanel`, and then repeats all of that with `AppContext.getSutTree()` and a `SpecificationListPanel`. Only after both are ready does it create the `JTabbedPane`, whose first tab is the details form. Both trees are therefore paid for on every opening, whatever the user goes on to do.

The cost is tied to the amount of data in the application and not to this dialog. Cloning and indexing presumably visit every node, so the work grows at least in step with the number of users plus the number of SUTs. The panels built on top probably add their own share for each node. The details form, by contrast, costs the same however much data there is, and it is the only thing the user sees first.

The natural boundary is the tab. Swing shows one tab at a time, and the choosers sit on the second and third. I build each chooser the first time its tab is selected and leave the details form as it is. The tab pane still gets three tabs in the same order, with the same titles, icons and tooltips. The two chooser tabs now receive an empty `JPanel` with a `BorderLayout`, and the chooser is placed in its centre once it exists.

I consider making the clone and the index cheaper, but that work belongs to `NodeTree`, and any gain there would still be spent on tabs that are never opened. Handing the choosers the context's own trees would avoid the copy, but the existing comment says each chooser gets its own clone, and filtering or choosing a node probably marks the nodes. Sharing them could leak one dialog's state into the rest of the application. Building later keeps the clone and moves only the moment it happens.

A background thread is the other candidate. It would hide the delay but not remove the work, and it would create Swing components off the event thread or need a hand-over step. It would also have to cope with a cancel arriving halfway through. Building on first selection stays on the event thread, and the listener finishes before the newly selected tab is painted, so the user does not see an empty tab.

Take 400 nodes in the user tree and 900 in the SUT tree, with a user who opens the dialog and cancels at once. Under the present lines the constructor clones and indexes 1300 nodes and builds two chooser panels, all of which are thrown away. Under the new lines it clones none and creates two empty holders. If the same user looks at the Tester tab before cancelling, 400 nodes are copied and the 900 are still left alone.

Submit needs care, because it reads both choosers and may run when a tab has never been opened. The tempting shortcut is to treat a missing chooser as no choice and go straight to the error. That assumes a fresh chooser never has a chosen node, and I have no proof of that: the model might preselect something. So submit goes through the same build-on-demand methods and then asks the model exactly what it asks today.

For the second example, a user fills in the details, never opens either chooser tab and presses submit. Today `testerPanel.getModel().getChosenNode()` is asked of a chooser built in the constructor. With the new lines `requireTesterPanel()` first builds the chooser with the same arguments and then asks the same question. If that gives null, the flow takes the same branch as before. The SUT chooser is read only after the tester branch is passed, so on that path its 900 nodes are not touched at all.

In that case the tester chooser is already in its holder when the user moves to the Tester tab to fix the problem. The build method finds the field set and returns the same object, so a later choice lands in the very chooser that the next submit reads. This is why one method per chooser does both the building and the placing: two separate routes could end up with two choosers, one on screen and one being read.

`disposeComponents` also has to change, since it calls `getModel()` on both choosers without any condition. With a chooser never built, cancelling would fail with a null pointer before the dialog could close. Checking each field for null is right here, and building a chooser only to empty it would be absurd. The form and the button bar are always built in the constructor, so their lines stay unconditional.

The two chooser fields can no longer be final, since they are set after construction. I keep them private and write to each in one place only, its build method. The holders are final and created with the object, so the listener can compare the selected component with them instead of relying on tab positions. The comment in `disposeComponents` that speaks of final fields, and the class comment about emptying the nested panels, would both become untrue, so I reword them.

`ExplorerPanel` keeps a reference to this class as its `owner` and takes it as the first constructor argument. It still receives `this`, only later, when the object is fully constructed and no longer halfway through its own constructor. Anything it might read from its owner is at least as complete as before, so nothing there has to change.

Two effects are noticeable. A chooser copies its tree at first need, so if the application's tree changes while the dialog is open, the chooser shows the newer state; for picking a tester or a SUT that is no worse. The tab pane's preferred size also no longer counts choosers that are not built yet. If `DialogActions` sizes the dialog by packing it, the dialog could open smaller than today; it probably sets a size, but that still has to be checked.

A test should pin down that constructing the panel and cancelling asks for neither tree, that selecting the Tester tab builds only the tester chooser, and that coming back to the tab does not build it again. It should also submit with both chooser tabs unopened and expect the same outcome as today. A choice made after that failed submit must be the one the next submit reads. Finally, cancelling with none, one or both choosers built must run through without an exception.

@@ -3,8 +3,11 @@
  * opened from, with tabs for a details form, a tester chooser and a SUT chooser above a button
  * bar. Submit checks the form and both choices in a fixed order, stores the session and then its
  * details through the user service, adds a history entry, selects the new node in the campaign
- * tree and closes the dialog. Cancel and a successful submit both empty the nested panels through
- * disposeComponents before closing.
+ * tree and closes the dialog. Cancel and a successful submit both empty the nested panels built so
+ * far through disposeComponents before closing.
+ *
+ * Each chooser works on a copy of a whole application tree, so it is built only when its tab is
+ * first selected or when submit first reads its choice, and not when the dialog opens.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -27,8 +32,18 @@
 	implements AppConstants
 {
 	private final FormPanel form;
-	private final ExplorerPanel testerPanel;
-	private final SpecificationListPanel sutPanel;
+	/**
+	 * The two choosers stay null until they are first needed; read them through
+	 * requireTesterPanel and requireSutPanel, which build them on demand.
+	 */
+	private ExplorerPanel testerPanel;
+	private SpecificationListPanel sutPanel;
+	/**
+	 * Stand in for the choosers as tab components from the start; each receives its chooser once
+	 * that has been built.
+	 */
+	private final JPanel testerHolder = new JPanel(new BorderLayout());
+	private final JPanel sutHolder = new JPanel(new BorderLayout());
 	private final ControlBar buttonBar;
 	/**
 	 * Reads the inherited node field, which field initialisers see only after the superclass
@@ -68,30 +83,30 @@
 
 		form = new FormPanel(this, null, formNode);
 
-		// Each chooser gets its own clone of the matching tree from the application context, plus
-		// two fresh tables that indexNodes fills before the chooser panel is built; the tables are
-		// not shared between the two choosers.
-		FilterableTreeNode testerRootNode = NodeTree.cloneTree(
-			(short) 1,
-			AppContext.getUserTree());
-		Hashtable testerFilteredIdList = new Hashtable();
-		Hashtable testerToggledIdList = new Hashtable();
-		NodeTree.indexNodes(testerRootNode, testerFilteredIdList, testerToggledIdList);
-		testerPanel = new ExplorerPanel(this, testerRootNode, testerFilteredIdList, testerToggledIdList);
-
-		FilterableTreeNode sutRootNode = NodeTree.cloneTree(
-			(short) 2,
-			AppContext.getSutTree());
-		Hashtable sutFilteredIdList = new Hashtable();
-		Hashtable sutToggledIdList = new Hashtable();
-		NodeTree.indexNodes(sutRootNode, sutFilteredIdList, sutToggledIdList);
-		sutPanel = new SpecificationListPanel(this, sutRootNode, sutFilteredIdList, sutToggledIdList);
-
-		JTabbedPane tabbedPanel = new JTabbedPane();
+		// The chooser tabs start with empty holders, so opening the dialog copies no tree.
+		final JTabbedPane tabbedPanel = new JTabbedPane();
 		tabbedPanel.setBorder(AppContext.tabBorder);
 		tabbedPanel.addTab(AppContext.dictionary.getTerm("label.Details"), ImageLoader.getImageIcon("EXCLAMATION"), form.getRootPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "label.some_details"));
-		tabbedPanel.addTab(AppContext.dictionary.getTerm("label.Tester"), null, testerPanel.getPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "label.the_tester"));
-		tabbedPanel.addTab(AppContext.dictionary.getTerm("element.Sut"), ImageLoader.getImageIcon("EXCLAMATION"), sutPanel.getPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "element.the_sut"));
+		tabbedPanel.addTab(AppContext.dictionary.getTerm("label.Tester"), null, testerHolder, AppContext.dictionary.getTerm("tooltip.item._set", "label.the_tester"));
+		tabbedPanel.addTab(AppContext.dictionary.getTerm("element.Sut"), ImageLoader.getImageIcon("EXCLAMATION"), sutHolder, AppContext.dictionary.getTerm("tooltip.item._set", "element.the_sut"));
+
+		// Runs on the event thread before the newly selected tab is painted, so the user never
+		// sees an empty holder.
+		tabbedPanel.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if (tabbedPanel.getSelectedComponent() == testerHolder)
+				{
+					requireTesterPanel();
+				}
+				else if (tabbedPanel.getSelectedComponent() == sutHolder)
+				{
+					requireSutPanel();
+				}
+			}
+		});
 
 		// panel is the inherited field callers display: the tabs fill the centre and the button
 		// bar sits at the bottom.
@@ -118,10 +133,16 @@
 		CTraceUtils.trace((short) 3, true, "[panel crt expl]  ", "disposing all internal components of CPanel_CreateExploratorySession...");
 
 		// Clears the child components of each nested panel; the nested panel objects stay
-		// referenced by the final fields.
+		// referenced by the fields. A chooser that was never needed has nothing to clear.
 		form.getRootPanel().removeAll();
-		testerPanel.getModel().getPanel().removeAll();
-		sutPanel.getModel().getPanel().removeAll();
+		if (testerPanel != null)
+		{
+			testerPanel.getModel().getPanel().removeAll();
+		}
+		if (sutPanel != null)
+		{
+			sutPanel.getModel().getPanel().removeAll();
+		}
 		buttonBar.getButtonPanel().removeAll();
 	}
 
@@ -141,6 +162,55 @@
 		disposeComponents();
 
 		DialogActions.disposeCreateExploratorySession();
+	}
+
+
+
+	/**
+	 * Returns the tester chooser, building it and placing it in its tab on the first call.
+	 * The chooser gets its own clone of the user tree, plus two fresh tables that indexNodes fills
+	 * before the chooser panel is built; the tables are not shared with the SUT chooser.
+	 */
+	private ExplorerPanel requireTesterPanel()
+	{
+		if (testerPanel == null)
+		{
+			FilterableTreeNode testerRootNode = NodeTree.cloneTree(
+				(short) 1,
+				AppContext.getUserTree());
+			Hashtable testerFilteredIdList = new Hashtable();
+			Hashtable testerToggledIdList = new Hashtable();
+			NodeTree.indexNodes(testerRootNode, testerFilteredIdList, testerToggledIdList);
+			testerPanel = new ExplorerPanel(this, testerRootNode, testerFilteredIdList, testerToggledIdList);
+
+			testerHolder.add(testerPanel.getPanel(), BorderLayout.CENTER);
+			testerHolder.revalidate();
+		}
+		return testerPanel;
+	}
+
+
+
+	/**
+	 * Returns the SUT chooser, building it and placing it in its tab on the first call.
+	 * It works on its own clone of the SUT tree and its own tables, like the tester chooser.
+	 */
+	private SpecificationListPanel requireSutPanel()
+	{
+		if (sutPanel == null)
+		{
+			FilterableTreeNode sutRootNode = NodeTree.cloneTree(
+				(short) 2,
+				AppContext.getSutTree());
+			Hashtable sutFilteredIdList = new Hashtable();
+			Hashtable sutToggledIdList = new Hashtable();
+			NodeTree.indexNodes(sutRootNode, sutFilteredIdList, sutToggledIdList);
+			sutPanel = new SpecificationListPanel(this, sutRootNode, sutFilteredIdList, sutToggledIdList);
+
+			sutHolder.add(sutPanel.getPanel(), BorderLayout.CENTER);
+			sutHolder.revalidate();
+		}
+		return sutPanel;
 	}
 
 
@@ -197,7 +267,9 @@
 
 		// The tester comes from the chooser model's chosen node; its user object is cast to
 		// UserNodeData and its id becomes the tester id string.
-		FilterableTreeNode testerNode = testerPanel.getModel().getChosenNode();
+		// If the tab was never opened the chooser is built here, so its model always decides
+		// whether there is a choice.
+		FilterableTreeNode testerNode = requireTesterPanel().getModel().getChosenNode();
 		String testerId = "";
 		if (testerNode != null)
 		{
@@ -213,7 +285,8 @@
 			return;
 		}
 		
-		FilterableTreeNode sutNode = sutPanel.getModel().getChosenNode();
+		// Built on demand like the tester chooser, and only once a tester has been chosen.
+		FilterableTreeNode sutNode = requireSutPanel().getModel().getChosenNode();
 		if (sutNode != null)
 		{
 			SutNodeData sd = ((SutNodeData)(sutNode.getUserObject()));
